The collect button in the add-sport dialog can get out of step with the server. Each tap flips the icon and sends a toggle request at once, even while an earlier one is still on its way. When responses come back in a different order, or one fails, the icon and the toasts can show the wrong state. Confirming also hands back the JSON with the collect value the dialog opened with, not the one the user left. So a record reopened later shows a stale icon. Taps should not overlap, and confirm should report the collect state the server actually holds.

Today the collect button in onClick reads the tag, which is 1 for collected and 0 for not, and keeps that old state plus the drawable currently shown. It flips the icon and the tag straight away, then posts REQUEST_SPORTS_COLLECT with only the sport id. The request is the same whether the user collects or uncollects, so the server presumably just toggles. onError puts back the saved drawable and tag. onComplete picks its toast from the state before the click.

Nothing stops a second tap while the first request is still out. Take a sport that starts collected, with tag 1. The first tap saves state 1 and the yes icon, flips to no and tag 0, and sends request A. A second tap saves state 0 and the no icon, flips to yes and tag 1, and sends request B.

Now suppose A fails and B succeeds. A's onError restores the yes icon and tag 1. B's onComplete shows "收藏成功！", because its saved state was 0. The server took exactly one toggle, from collected to uncollected, yet the dialog shows collected and says it just collected. Each callback restores a snapshot taken against a state the other request has already changed, so overlapping requests cannot be reconciled this way.

The second gap is in addSport. It re-parses sportDetailStr, adds "curValue", and hands the JSON to the listener. The "isCollect" or "collect" value inside is still whatever the record had when the dialog opened. initViewData treats isCollect together with curValue as a saved choice. The record screen probably reopens the dialog from that saved JSON, so a user who collected a sport, confirmed, and reopened it would see the old icon again.

I want three things. Only one collect request may be out at a time. The dialog should remember which state the server last accepted. Confirming should write that state back under the key it came from. The icon drawing is duplicated in five places, and one more caller needs it, so I also give it one home: a private helper that takes a state, picks add_dish_collect_yes for 1 and add_dish_collect_no otherwise, sets the bounds and the top compound drawable, and sets the tag.

For the first point I add a collectPending flag. A tap while it is set just breaks out of the switch case. The flag is set right after the optimistic flip and cleared first thing in both onError and onComplete. I considered disabling the view instead, but the flag keeps the button looking the same while making the rule explicit and cheap to check in a test. It also doesn't depend on how LsTextView draws a disabled state.

With only one request in flight, the old snapshot of the drawable is no longer needed. Rolling back is just redrawing for collectState. The toast logic in onComplete stays exactly as it is, including "取消成功！" for a sport that was collected before the click.

For the second point, the key found in initViewData has to outlive that method. It becomes a field, collectKey, instead of a local. It is still "" when the record has neither isCollect with curValue nor collect, and that path still draws the yes icon with tag 1, as today.

A new field, confirmedCollect, is set from the tag once the initial icon is drawn. onComplete sets it to the flipped state, since the server took the toggle. onError leaves it alone. addSport writes confirmedCollect == 1 as a boolean under collectKey, but only if the JSON actually has that key. A record without either key therefore comes back with no collect entry at all, just as it does now. Booleans are what initViewData already reads with getAsBoolean, so the format of the record does not change, only how current its value is.

I use the confirmed state rather than the tag in addSport because of a specific case. The user taps collect and then confirms before the request returns. The tag then shows a state the server has not accepted yet and may still reject. The dialog dismisses right after confirm, so a later rollback would never reach the JSON the listener already holds. Writing the last accepted state is the only value that cannot turn out wrong.

Worked through with a fresh search record of {"collect": false, …}: the icon starts as no, tag 0, confirmedCollect 0. One successful tap draws yes and sets tag 1. The toast is "收藏成功！" and confirmedCollect becomes 1. On confirm, the JSON today still says "collect": false. With the change it says "collect": true next to curValue. If that tap fails instead, the icon returns to no, confirmedCollect stays 0, and the JSON keeps false. For a saved record with "isCollect": true and a curValue, the value written back lands under "isCollect", which initViewData reads on the next open.

For the double-tap case from above, after the change the second tap does nothing while A is out. Whether A succeeds or fails, the icon, tag, toast and confirmedCollect all agree with the single toggle the server saw or didn't see.

The dialog can be dismissed while a request is out. The callbacks then redraw views of a dismissed dialog, as they already do today, which is harmless. The comment block at the top of the file describes the collect button and what confirm writes, so it needs updating. The comment above the key selection in initViewData needs to say the key is kept for addSport. The addSport doc needs to mention the collect state. The listener interface, the constructors and the key names stay as they are, so every existing construction and setAddDishListener call still compiles and behaves the same. The one difference a caller sees is the refreshed collect value in the JSON passed to add.

A test should pin down three things. A successful toggle followed by confirm yields JSON whose original collect key holds the flipped boolean. A failed toggle leaves both the icon tag and that boolean at their original values. A second click while a request is pending posts nothing and leaves the tag alone. A record with no collect key should still come back without one.

@@ -3,8 +3,9 @@
  * sizes the window and then fills every view from sportDetailStr, so all views are ready before
  * show is called. A wheel drives curValue, and the time and energy labels are recomputed from a
  * per-unit energy rate each time it moves. A failed parse marks the data unread, so show does
- * nothing. Confirming writes curValue back into the JSON and hands it, with the logo's screen
- * position, to AddDishListener; the collect button flips its icon at once and posts the sport id.
+ * nothing. Confirming writes curValue, and the collect state the server last accepted, back into
+ * the JSON and hands it, with the logo's screen position, to AddDishListener; the collect button
+ * flips its icon at once, posts the sport id and ignores further taps until that request returns.
  */
 package com.lorvatro.jn100.lemeng.dialog;
 
@@ -62,6 +63,18 @@
 	private int sportId;
 	/** Cleared when the data cannot be read; show() then leaves the dialog closed. */
 	private boolean dataRead = true;
+	/**
+	 * Key the collect state was read from, "isCollect" or "collect"; when the record has neither,
+	 * the state is not written back on confirm.
+	 */
+	private String collectKey = "";
+	/**
+	 * Collect state the server last accepted, 1 for collected and 0 for not; confirm writes this
+	 * one back, not the icon that may still be waiting for an answer.
+	 */
+	private int confirmedCollect = 1;
+	/** Set while a collect request is out; taps on the collect button are ignored until it returns. */
+	private boolean collectPending = false;
 	// view
 	private TuneWheel tuneWheel;
 	private LsTextView timeValue;
@@ -208,8 +221,9 @@
 			}
 			// A saved choice is recognised by isCollect together with curValue, while a fresh
 			// record uses collect. The chosen key sets the collect icon and the tag that onClick
-			// reads: 1 for collected, 0 for not.
-			String collectKey = "";
+			// reads: 1 for collected, 0 for not. It is kept so that addSport writes the state back
+			// under the same key.
+			collectKey = "";
 			if (jo.has("isCollect") && jo.has("curValue")) {
 				collectKey = "isCollect";
 				curValue = jo.get("curValue").getAsInt();
@@ -225,23 +239,12 @@
 			}
 
 			if (jo.has(collectKey)) {
-				if (!jo.get(collectKey).getAsBoolean()) {
-					Drawable cDraw = mContext.getResources().getDrawable(R.drawable.add_dish_collect_no);
-					cDraw.setBounds(0, 0, cDraw.getIntrinsicWidth(), cDraw.getIntrinsicHeight());
-					collect.setCompoundDrawables(null, cDraw, null, null);
-					collect.setTag(0);
-				} else {
-					Drawable cDraw = mContext.getResources().getDrawable(R.drawable.add_dish_collect_yes);
-					cDraw.setBounds(0, 0, cDraw.getIntrinsicWidth(), cDraw.getIntrinsicHeight());
-					collect.setCompoundDrawables(null, cDraw, null, null);
-					collect.setTag(1);
-				}
+				applyCollectState(jo.get(collectKey).getAsBoolean() ? 1 : 0);
 			} else {
-				Drawable cDraw = mContext.getResources().getDrawable(R.drawable.add_dish_collect_yes);
-				cDraw.setBounds(0, 0, cDraw.getIntrinsicWidth(), cDraw.getIntrinsicHeight());
-				collect.setCompoundDrawables(null, cDraw, null, null);
-				collect.setTag(1);
+				applyCollectState(1);
 			}
+			// What the record says is taken as what the server holds until a toggle succeeds.
+			confirmedCollect = (Integer) collect.getTag();
 
 			// Runs after the branch above, so both labels always end up computed from
 			// defaultValue; for example, energy 300, num 60 and a default of 10 show 10 and 50. A
@@ -300,23 +303,17 @@
 			break;
 		// ************************************** 动作区 *******************************
 		case R.id.dialog_sport_add_collect:
-			// The tag was set in initViewData. The old state and the shown icon are kept so the
-			// error callback can put both back.
+			// A tap while the previous request is still out is ignored, so two requests never
+			// race over the icon and the tag.
+			if (collectPending) {
+				break;
+			}
+			// The tag was set in initViewData. The old state is kept so the error callback can put
+			// it back.
 			final int collectState = (Integer) collect.getTag();
-			final Drawable cShown = collect.getCompoundDrawables()[1];
 			// The icon flips before the request returns. onError shows the message and flips it back.
-			if (collectState == 1) {
-				Drawable cDraw = mContext.getResources().getDrawable(R.drawable.add_dish_collect_no);
-				cDraw.setBounds(0, 0, cDraw.getIntrinsicWidth(), cDraw.getIntrinsicHeight());
-				collect.setCompoundDrawables(null, cDraw, null, null);
-				collect.setTag(0);
-			} else {
-				Drawable cDraw = mContext.getResources().getDrawable(R.drawable.add_dish_collect_yes);
-				cDraw.setBounds(0, 0, cDraw.getIntrinsicWidth(), cDraw.getIntrinsicHeight());
-				collect.setCompoundDrawables(null, cDraw, null, null);
-				collect.setTag(1);
-
-			}
+			applyCollectState(collectState == 1 ? 0 : 1);
+			collectPending = true;
 
 			RequestParams params = new RequestParams();
 			// The same request is sent whether the sport is being collected or uncollected; only
@@ -325,13 +322,17 @@
 			HttpUtil.post(params, RequestCommand.REQUEST_SPORTS_COLLECT, new BaseListener() {
 				@Override
 				public void onError(String err) {
+					collectPending = false;
 					LsToast.show(mContext, err);
-					collect.setCompoundDrawables(null, cShown, null, null);
-					collect.setTag(collectState);
+					applyCollectState(collectState);
 				}
 
 				@Override
 				public void onComplete(String json) {
+					collectPending = false;
+					// The server took the toggle, so the flipped state is now the one confirm
+					// writes back.
+					confirmedCollect = collectState == 1 ? 0 : 1;
 					// Uses the state from before the click, so a sport that was collected reports
 					// a cancel.
 					if (collectState == 1) {
@@ -353,7 +354,8 @@
 
 	/**
 	 * Parses sportDetailStr afresh and stores curValue into it; initViewData reads that key back,
-	 * together with isCollect, to restore a saved choice.
+	 * together with isCollect, to restore a saved choice. The collect state the server last
+	 * accepted is stored too, under the key it was read from.
 	 */
 	private void addSport() {
 
@@ -361,6 +363,11 @@
 		Gson gson = new Gson();
 		JsonObject jo = gson.fromJson(sportDetailStr, JsonObject.class);
 		jo.addProperty("curValue", curValue);
+		// A reopened record then shows what the server holds rather than what the record held
+		// when this dialog opened. A record without a collect key gets none.
+		if (jo.has(collectKey)) {
+			jo.addProperty(collectKey, confirmedCollect == 1);
+		}
 		sportDetailStr = gson.toJson(jo);
 
 		if (addDishListener != null) {
@@ -372,6 +379,17 @@
 		}
 		// Dismisses whether or not a listener is set.
 		dismiss();
+	}
+
+	/**
+	 * Shows the collect icon for the given state and stores the state in the tag that onClick
+	 * reads: 1 for collected, 0 for not.
+	 */
+	private void applyCollectState(int state) {
+		Drawable cDraw = mContext.getResources().getDrawable(state == 1 ? R.drawable.add_dish_collect_yes : R.drawable.add_dish_collect_no);
+		cDraw.setBounds(0, 0, cDraw.getIntrinsicWidth(), cDraw.getIntrinsicHeight());
+		collect.setCompoundDrawables(null, cDraw, null, null);
+		collect.setTag(state);
 	}
 
 	// *****************************************************************************************************************
